Publishing a route and rerouting one each spell out how the next publication is numbered, how the previous one is archived and how the new row is stored, so the two could drift apart. The publish function also buries its identity and coverage rules among database work, repeats the same rejection result for every refusal, and encodes the route twice. The lookup of the current route describes its preference order with overlapping filters. Please have each of these rules stated once, so a later change has a single home. Verdicts, issue texts and their order, stored rows and version numbers must all stay as they are.

The rule that matters most here is how a publication becomes the current one. Publish takes the latest roadmap version plus one, archives the previous rows, then inserts a row whose id is built from the journey id and that number. Reroute does the same three things with its own copy of the id format and its own pair of flags set to true. Nothing ties the two together, so a change to the id or to the archive step has to be made twice, and a missed copy would give one journey two kinds of history.

I want one private function, insertNextPublication, that owns the numbering, the archiving and the row. It takes the journey id, the package key, the package and the encoded route, and it returns the stored row. Returning the row lets reroute report stored.roadmapVersion without computing the number itself, while publish can ignore the result and still end on its evaluated verdict.

There is an obvious alternative: keep the copy call in reroute and have publish build a row to be stamped afterwards. That would force publish to invent a placeholder id and version just to satisfy the constructor, which is worse than the duplication. Building the row from the package suits both callers, since both already hold one.

That choice has one condition. Reroute copies the previous publication today, so the game id, version id, research version and status carry over from the row. Under the new form the first three come from current.packageData, and the status is the literal PUBLISHED. This is equivalent only if the loaded publication agrees with its package and is itself published. The current function is what guarantees that, and I say so in a comment beside the call, because anyone who loosens that matching later needs to know reroute leans on it. The package key is still passed from the publication, so I do not derive it a second time.

For a concrete case, take journey j1 whose latest roadmap version is 4. Today publish computes 5, archives, and inserts route:j1:v5 with current and lastKnownGood both true. Reroute, starting from the same state, computes 5 and arrives at the same id through its copy. Under the new function both paths compute 5, archive first and insert route:j1:v5 with the same flags, and reroute reports version 5 as it does now. The clock is still read after the archive step, so a test with a stepping clock sees the same publishedAt.

The transaction boundary stays with the callers. Publish needs its version checks and its inserts to share one, and reroute needs its check that the publication has not changed to sit in the same one as the write. If the new function opened its own transaction, it would suggest that it is safe to call alone, and it is not: the number it looks up is only trustworthy while the caller's transaction holds. A comment on the function records this.

In publish, the checks on the journey and the package are pure conditions over two values, yet they sit in front of the database work and grow a mutable list seeded with the engine's issues. I move them into identityIssues, which returns only its own findings, and publish appends those to built.validation.issues. The engine's issues therefore still come first, followed by the rest in their present order. The emptiness test has to run on the combined list, because today an issue from the engine alone is enough to turn the verdict INVALID, even if the engine said VALID.

An example for that path is a package with version 0 and no steps, sent for a matching, verified journey, where the engine reports nothing. The present lines add the positive version message, then the empty Roadmap message, then the one about chronology, since none of zero steps is a story step. The new lines give the same three in the same order with the verdict INVALID. If the engine had contributed one issue, it would stand ahead of them in both forms.

The refusals inside the transaction all build an INVALID result around a single message, so a small rejected function carries that shape and each refusal keeps only its own condition and text. I also encode the route once into routeJson and use it for both the comparison with the current row and the insert. The encoding already happens today even when a package is then refused as a downgrade, so this costs no extra work on that path. With one value, the string that is compared is plainly the string that is stored.

The lookup in current lists its preference with three filters that test the current flag in every one, then removes duplicates by publication id. The filters already exclude each other, so a row that is both current and last known good lands only in the first group, and distinctBy has nothing to do as long as ids are unique, which the journey and version in each id make very likely. A stable sort on a rank of 0, 1 or 2 says the same thing directly. With history rows A (last known good only), B (current and last known good) and C (neither), both forms yield B, A, C, and rows of equal rank keep the order history gave them.

The functions that other parts of the program use, publish, current and reroute, keep their signatures, and everything I introduce is private. The validation lab compares publish verdicts with VALID and follows a reroute, so it gets the results it gets now.

Tests should pin down what the shared code now decides. One should publish and then reroute the same journey, checking that the ids run on without a gap, that exactly one row is current, and that the rerouted row has the package key and research version of the row before it. Another should compare the full issue list of a package that breaks several rules, including its order. A third should cover the preference order with a current row that fails to load, so that the last known good one is chosen.

@@ -38,17 +38,8 @@
     // verdict to INVALID, even when the engine said VALID.
     suspend fun publish(journey: JourneySnapshot, pkg: ResearchPackage): RouteValidationResult = withContext(Dispatchers.Default) {
         val built = engine.validate(pkg)
-        val identityIssues = built.validation.issues.toMutableList()
-        if (journey.journeyId.isBlank() || pkg.gameId != journey.gameId || pkg.versionId != journey.versionId) identityIssues += "Research identity differs from trusted Journey"
-        if (journey.identityConfidence != IdentityConfidence.MATCHED || journey.unresolvedConflictCount > 0) identityIssues += "Journey identity is not verified"
-        if (pkg.version <= 0) identityIssues += "Research package must have a positive version"
-        if (pkg.steps.isEmpty()) identityIssues += "Cannot publish an empty Roadmap"
-        if (pkg.steps.none { it.kind == TaskKind.STORY }) identityIssues += "Route has no chronology"
-        // Example: a LAUNCH_WINDOW package claiming MATURE_VERIFIED is rejected no matter what the
-        // engine concluded.
-        if (pkg.releaseState in setOf(ResearchReleaseState.LAUNCH_WINDOW, ResearchReleaseState.EARLY_RELEASE) &&
-            pkg.confidence == FreshResearchConfidence.MATURE_VERIFIED) identityIssues += "Fresh release cannot claim mature verified coverage"
-        val evaluated = if (identityIssues.isEmpty()) built.validation else built.validation.copy(verdict = SimulationVerdict.INVALID, issues = identityIssues)
+        val issues = built.validation.issues + identityIssues(journey, pkg)
+        val evaluated = if (issues.isEmpty()) built.validation else built.validation.copy(verdict = SimulationVerdict.INVALID, issues = issues)
         // Non-VALID results return here, before any database access.
         if (evaluated.verdict != SimulationVerdict.VALID) return@withContext evaluated
         // All reads and writes below share one transaction, so the version checks and inserts see
@@ -58,36 +49,68 @@
             // key and different JSON is refused, while identical JSON passes.
             val packageKey = "${pkg.packageId}:v${pkg.version}"; val json = RoadmapPackageCodec.encode(pkg)
             val existing = dao.packageById(packageKey)
-            if (existing != null && existing.packageJson != json) return@withTransaction RouteValidationResult(SimulationVerdict.INVALID, listOf("Existing research package version is immutable"))
+            if (existing != null && existing.packageJson != json) return@withTransaction rejected("Existing research package version is immutable")
             // The latest package is looked up per game and version id, so research older than what
             // is stored for that game cannot be published.
-            dao.latestPackage(pkg.gameId, pkg.versionId)?.let { latest -> if (latest.researchVersion > pkg.version) return@withTransaction RouteValidationResult(SimulationVerdict.INVALID, listOf("Stale research version cannot replace validated route")) }
+            dao.latestPackage(pkg.gameId, pkg.versionId)?.let { latest -> if (latest.researchVersion > pkg.version) return@withTransaction rejected("Stale research version cannot replace validated route") }
+            val routeJson = RoadmapPackageCodec.encodeRoute(built)
             val current = dao.current(journey.journeyId)
             // If research of the same or an older version yields an identical route, nothing is
             // written and the valid result is returned. This keeps repeated refreshes out of
             // history.
-            if (current != null && current.researchVersion >= pkg.version && current.routeJson == RoadmapPackageCodec.encodeRoute(built)) return@withTransaction evaluated
+            if (current != null && current.researchVersion >= pkg.version && current.routeJson == routeJson) return@withTransaction evaluated
             // This check is reached only when the route differs. An equal research version with a
             // new route goes on to publish, while a strictly older one is refused.
-            if (current != null && current.researchVersion > pkg.version) return@withTransaction RouteValidationResult(SimulationVerdict.INVALID, listOf("Cannot downgrade a published route"))
+            if (current != null && current.researchVersion > pkg.version) return@withTransaction rejected("Cannot downgrade a published route")
             dao.insertPackage(RoadResearchRow(packageKey, pkg.gameId, pkg.versionId, pkg.version, pkg.releaseState.name, pkg.confidence.name, json, clock(), clock()))
-            // Example: if the latest roadmap version is 4, the new row is "route:j1:v5". The
-            // archive step runs before the insert so that only the new row is current.
-            val roadmapVersion = dao.latestVersion(journey.journeyId) + 1
-            dao.archivePrevious(journey.journeyId)
-            dao.insertPublished(RoutePublicationRow("route:${journey.journeyId}:v$roadmapVersion", journey.journeyId, pkg.gameId, pkg.versionId, packageKey, pkg.version, roadmapVersion, "PUBLISHED", RoadmapPackageCodec.encodeRoute(built), clock(), current = true, lastKnownGood = true))
+            insertNextPublication(journey.journeyId, packageKey, pkg, routeJson)
             evaluated
         }}
     }
 
-    // distinctBy keeps the first occurrence, so a row that is both current and last-known-good
-    // keeps its first-tier position.
+    // Identity and coverage rules that apply on top of the engine's validation. An empty list
+    // means the package breaks none of them.
+    private fun identityIssues(journey: JourneySnapshot, pkg: ResearchPackage): List<String> {
+        val issues = mutableListOf<String>()
+        if (journey.journeyId.isBlank() || pkg.gameId != journey.gameId || pkg.versionId != journey.versionId) issues += "Research identity differs from trusted Journey"
+        if (journey.identityConfidence != IdentityConfidence.MATCHED || journey.unresolvedConflictCount > 0) issues += "Journey identity is not verified"
+        if (pkg.version <= 0) issues += "Research package must have a positive version"
+        if (pkg.steps.isEmpty()) issues += "Cannot publish an empty Roadmap"
+        if (pkg.steps.none { it.kind == TaskKind.STORY }) issues += "Route has no chronology"
+        // Example: a LAUNCH_WINDOW package claiming MATURE_VERIFIED is rejected no matter what the
+        // engine concluded.
+        if (pkg.releaseState in setOf(ResearchReleaseState.LAUNCH_WINDOW, ResearchReleaseState.EARLY_RELEASE) &&
+            pkg.confidence == FreshResearchConfidence.MATURE_VERIFIED) issues += "Fresh release cannot claim mature verified coverage"
+        return issues
+    }
+
+    private fun rejected(issue: String) = RouteValidationResult(SimulationVerdict.INVALID, listOf(issue))
+
+    // Must be called inside the caller's transaction, so that the version looked up here is still
+    // the latest one when the row is inserted.
+    // Example: if the latest roadmap version is 4, the new row is "route:j1:v5". The archive step
+    // runs before the insert so that only the new row is current.
+    private suspend fun insertNextPublication(journeyId: String, packageKey: String, pkg: ResearchPackage, routeJson: String): RoutePublicationRow {
+        val roadmapVersion = dao.latestVersion(journeyId) + 1
+        dao.archivePrevious(journeyId)
+        val row = RoutePublicationRow(
+            "route:$journeyId:v$roadmapVersion", journeyId, pkg.gameId, pkg.versionId, packageKey, pkg.version,
+            roadmapVersion, "PUBLISHED", routeJson, clock(), current = true, lastKnownGood = true
+        )
+        dao.insertPublished(row)
+        return row
+    }
+
+    // The sort is stable, so rows of the same tier keep the order that history gives them.
     suspend fun current(journeyId: String): CurrentPublishedRoute? = withContext(Dispatchers.IO) {
         // Current publications first, then last-known-good ones, then the rest.
-        val candidates = dao.history(journeyId).first().let { rows ->
-            rows.filter { it.current } +
-                rows.filter { it.lastKnownGood && !it.current } + rows.filter { !it.current && !it.lastKnownGood }
-        }.distinctBy { it.publicationId }
+        val candidates = dao.history(journeyId).first().sortedBy { row ->
+            when {
+                row.current -> 0
+                row.lastKnownGood -> 1
+                else -> 2
+            }
+        }
         // The first candidate that passes every check wins. A current publication whose package is
         // missing or corrupt therefore falls back to a last-known-good one.
         candidates.firstNotNullOfOrNull { publication ->
@@ -159,11 +182,11 @@
             // If another publication became current after current() was read, the write is
             // abandoned with a null route rather than overwriting it.
             val currentNow = dao.current(journey.journeyId); if (currentNow?.publicationId != current.publication.publicationId) return@withTransaction rerouted.copy(validation = SimulationVerdict.NEEDS_RESEARCH, route = null)
-            val version = dao.latestVersion(journey.journeyId) + 1; dao.archivePrevious(journey.journeyId)
-            // The copy keeps the previous publication's package key and research version. Only the
-            // id, roadmap version, route and time change.
-            dao.insertPublished(current.publication.copy(publicationId = "route:${journey.journeyId}:v$version", roadmapVersion = version, routeJson = json, publishedAt = clock(), current = true, lastKnownGood = true))
-            rerouted.copy(version = version)
+            // current() only returns a published row that matches its package, so the package key,
+            // game, version and research version carry over. Only the id, roadmap version, route
+            // and time change.
+            val stored = insertNextPublication(journey.journeyId, current.publication.packageKey, current.packageData, json)
+            rerouted.copy(version = stored.roadmapVersion)
         }
     }
 }
